When a subclass's handleTouch starts returning true partway through a gesture, the layout simply stops passing events to LinearLayout for that event. Children that already received ACTION_DOWN are never told the gesture was taken from them. They can stay pressed, or they can receive a stray ACTION_UP later and fire a click. A gesture claimed on ACTION_DOWN can also leak later events into normal dispatch whenever handleTouch returns false.

Once handleTouch claims a gesture, the rest of that gesture should belong to it alone, and children should get a proper cancel. This gives transform-aware containers consistent drag and swipe handling.

Today dispatchTouchEvent runs each event through ViewCompat.shouldDispatch, sets the dispatching flag, and asks handleTouch about it. If handleTouch returns true, the || short-circuits and LinearLayout's own dispatch is skipped, as the comment there says. Each event is decided on its own. Nothing remembers that handleTouch has already taken an earlier event of the same gesture. Nothing tells LinearLayout or its children that a gesture they started tracking has been taken away.

That is a real problem for the kind of subclass handleTouch exists for, one that lets taps through but takes over once a drag is recognised. Suppose the sequence is ACTION_DOWN, handleTouch false; ACTION_MOVE, handleTouch true; ACTION_UP, handleTouch false. On the DOWN, super.dispatchTouchEvent runs and a child button becomes the touch target and shows its pressed state. The MOVE is swallowed, which is fine. The UP then goes through super, reaches the button, and the button performs a click for what the user meant as a drag. If handleTouch returns true for the UP too, the button never sees an UP or a CANCEL and stays pressed until some later gesture resets it.

The opposite case is also odd. If handleTouch claims ACTION_DOWN and later returns false for a MOVE, that MOVE goes to LinearLayout's dispatch even though LinearLayout never saw the DOWN. The ViewGroup then handles a stream that starts in the middle.

I want ownership of a gesture to work the way the framework's own interception does. The first true from handleTouch claims the gesture. If the gesture was already under way, LinearLayout is sent an ACTION_CANCEL so it can release whatever child holds the touch. From then until the gesture ends, every event goes to handleTouch alone and dispatchTouchEvent returns true, so this view stays the target. A new field, touchClaimed, next to dispatching holds that state. It is cleared at the start of every ACTION_DOWN, and cleared again after an ACTION_UP or ACTION_CANCEL has been handled. That way a gesture that never ends cleanly still cannot leak its claim into the next one.

The cancel is built with MotionEvent.obtain from the current event, switched to ACTION_CANCEL with setAction, passed straight to super.dispatchTouchEvent, and recycled in a finally block. Calling super directly, not this.dispatchTouchEvent, means the cancel skips shouldDispatch and handleTouch. That matters because the event has already been mapped and handleTouch has just seen its real counterpart. The coordinates on a cancel do not matter to children anyway. No cancel is sent when the claim happens on ACTION_DOWN, because LinearLayout never saw that DOWN. Sending a cancel there would only hit touch targets that ViewGroup already drops at the end of the previous gesture.

I thought about moving this onto onInterceptTouchEvent, which already sends cancels to children when a ViewGroup intercepts. But handleTouch is called before any normal dispatch, on every event, and the final dispatchTouchEvent is built around that. With interception, handleTouch would stop seeing events once a child calls requestDisallowInterceptTouchEvent, and it would see them through onTouchEvent only after interception. That changes the contract subclasses rely on. Keeping the decision in dispatchTouchEvent and adding the cancel there keeps handleTouch's place in the order, which the re-entry guard around dispatching depends on.

While rewriting this method I am wrapping the handleTouch call in try/finally, so dispatching is cleared even if handleTouch throws. With a claim now tracked across events, a flag left stuck at true would route every later event straight to super and silently bypass both handleTouch and the claim. The re-entry path itself stays as it is: a touch dispatched back into this view from inside handleTouch still goes straight to LinearLayout.

Several edge cases follow from the conditions. A claim made on ACTION_UP sends the cancel and then clears the claim in the same call, so the child gets CANCEL in place of UP and does not click. An incoming ACTION_CANCEL from the parent that handleTouch claims also produces a cancel to LinearLayout. That is correct, since otherwise super would never hear about it. An unclaimed ACTION_CANCEL goes through super as before. Multi-touch actions such as ACTION_POINTER_DOWN fall under the same rules: they can claim, and after a claim they go only to handleTouch.

For example inputs under the new code: DOWN with false, MOVE with true, UP with false. The DOWN reaches the button as before. The MOVE sets touchClaimed, sends ACTION_CANCEL through super so the button unpresses, and returns true. The UP is given to handleTouch, returns true without touching super, and the claim is cleared. A gesture that claims DOWN and then returns false for MOVE now returns true for the MOVE and never calls super. Before, LinearLayout got a lone MOVE.

Subclasses that only ever return true for an entire gesture, or never at all, see no difference. The behaviour change is for gestures claimed partway, where children now get a cancel and later events no longer reach them. The return value changes only for events after a claim on which handleTouch returns false: those now report true. I am also adding a small protected final accessor for the claim state, so a handleTouch implementation can tell whether it already owns the gesture without keeping its own copy. The handleTouch javadoc, the class javadoc and the header comment describe the new contract, and the old short-circuit comment goes away because it no longer describes what happens.

A test should drive a LinearLayoutCompat subclass whose handleTouch returns scripted results and that holds a child which records its events. It should pin down four things. The child sees DOWN, then CANCEL, then nothing more when the claim comes on MOVE. The child sees nothing at all when the claim comes on DOWN. handleTouch receives every event of the gesture in both cases. A second gesture after ACTION_UP starts unclaimed, so its DOWN reaches the child again. A last case should throw from handleTouch and check that the next event still reaches handleTouch rather than going straight to super.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout the same transform-aware behaviour as the other compat views. Touch events
  * pass through ViewCompat.shouldDispatch, which maps them into the view's untransformed space
- * before handleTouch and normal dispatch, and hit rects come from ViewCompat.computeHitRect. When
+ * before handleTouch and normal dispatch. Once handleTouch claims a gesture, the children are sent
+ * a cancel and the rest of that gesture is given to handleTouch alone. Hit rects come from
+ * ViewCompat.computeHitRect. When
  * ViewTransformHelper reports no native transform support and this layout has a transform
  * animation, resizing, invalidation and child drawing go through the helper instead of the plain
  * framework path.
@@ -20,7 +22,8 @@
 
 /**
  * A LinearLayout that supports touch events and hit rects for transformed
- * (translated/scaled/rotated) views.
+ * (translated/scaled/rotated) views. Subclasses may take over a gesture from the children by
+ * returning true from handleTouch.
  */
 public class LinearLayoutCompat extends LinearLayout {
 
@@ -29,6 +32,12 @@
      * handleTouch goes straight to LinearLayout without being mapped a second time.
      */
     private boolean dispatching = false;
+
+    /**
+     * True from the event on which handleTouch first returns true until the end of that gesture.
+     * While set, events are passed only to handleTouch and never to LinearLayout's dispatch.
+     */
+    private boolean touchClaimed = false;
 
     public LinearLayoutCompat(Context context) {
         super(context);
@@ -54,16 +63,54 @@
         if (!ViewCompat.shouldDispatch(this, ev)) {
             return false;
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever happened to the previous one.
+            touchClaimed = false;
+        }
+        final boolean handled;
         dispatching = true;
-        boolean handled = handleTouch(ev);
-        dispatching = false;
-        // A true result from handleTouch short-circuits the ||, so LinearLayout's own dispatch,
-        // including delivery to children, is skipped for that event.
-        return handled || super.dispatchTouchEvent(ev);
+        try {
+            handled = handleTouch(ev);
+        } finally {
+            dispatching = false;
+        }
+        final boolean result;
+        if (touchClaimed) {
+            // The rest of a claimed gesture belongs to handleTouch alone; LinearLayout and the
+            // children have already been told the gesture is cancelled.
+            result = true;
+        } else if (handled) {
+            touchClaimed = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelChildTouches(ev);
+            }
+            result = true;
+        } else {
+            result = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchClaimed = false;
+        }
+        return result;
     }
 
+    /**
+     * Gives subclasses the first look at every touch event, already mapped into untransformed
+     * space. Returning true claims the rest of the gesture: if the gesture had already started,
+     * LinearLayout and its children receive ACTION_CANCEL, and every later event of the gesture,
+     * up to and including ACTION_UP or ACTION_CANCEL, is passed only here. A gesture claimed on
+     * ACTION_DOWN never reaches the children at all.
+     */
     protected boolean handleTouch(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Whether handleTouch has claimed the gesture in progress.
+     */
+    protected final boolean isTouchClaimed() {
+        return touchClaimed;
     }
 
     @Override
@@ -108,4 +155,18 @@
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Sends ACTION_CANCEL through LinearLayout's own dispatch so that any child still holding the
+     * current gesture lets go of it.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
